The shared day-challenge and term-level callback treats the response's data value as if it were always a JSON boolean. If the server sends the flag as a string such as "true", or as a number such as 1, the callback throws a ClassCastException and the fragment breaks. The day-challenge path also fails outright when an HTTP 200 response arrives without a body. Both responses should read the flag the same tolerant way: booleans, non-zero numbers, and "true"/"false"/"1"/"0" strings should be honoured. Anything else should be logged and ignored instead of crashing.

Today both branches of onResponse take the data field of BaseResult and cast it straight to Boolean. In mode 0 that is `((Boolean) obj).booleanValue()`, reached once the raw code is 200 and data is non-null. In the default branch it is `((Boolean) termResult.data).booleanValue()`, reached after null checks on the body and on data. The data field is typed as Object, so whatever the JSON layer produced is what arrives here. With a Gson-style converter, a JSON number becomes a Double and a quoted value becomes a String. Either one makes the cast throw inside a Retrofit callback, which probably runs on the main thread, so the app crashes over a payload detail.

Mode 0 has a second weakness. It reads `baseResult.data` as soon as the code is 200, with no check that `baseResult` exists. A 200 response with an empty body, or a body the converter could not fill, gives a NullPointerException on that line. The default branch already guards against a null body, so the two modes are out of step.

I want one rule for turning data into a flag, used by both modes. It will be a small static helper, readFlag. It returns the Boolean for a Boolean and true for any Number whose double value is non-zero. For a String, it trims the text and then accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Everything else returns null, meaning "not a flag". Null lets each caller decide what to do with an unknown value. Here I log it under the tag that mode already uses in its other log lines, then return without any visible effect. That matches what a false value does today, so an odd payload behaves like "no" rather than like a crash.

One alternative is to catch ClassCastException around each cast. That would stop the crash, but it throws away values that clearly mean yes, such as 1 or "true", and it hides which value was wrong. Another is to change the type of BaseResult.data or the converter setup. That reaches outside this callback and could affect every other request that shares BaseResult, so I keep the interpretation local to this class.

The mode-0 branch keeps its present shape. I add `baseResult != null` to the 200 check so a missing body returns quietly, and I update the comment above it to say so. The null-data path with result_code 16 stays exactly as it is: it still fires only when data is null, and its comment stays true. Inside the non-null path, the cast becomes a readFlag call. A null result logs "Unexpected data value: " plus the value under "getDayChallenge". A true flag starts Apps_VideoNative as before. The default branch returns early on a missing body or missing data, which it effectively did before. It then reads the flag, logs an unknown value under "setChatSeen", and on true shows "Your Term Level Changed" and calls getSpecialChallenge, unchanged.

While I am here, I give the two modes names, MODE_DAY_CHALLENGE = 0 and MODE_TERM_LEVEL = 1, and use the first in both switch statements. The fragment constructs the callback with 0 and 1, and those literals keep working because the constants have the same values. The default label stays a default, so any other integer still takes the term-level path. The header comment has to change too. It currently says "a true data value" for both modes, which would no longer describe the rule. It should describe the accepted flag forms and mention the body requirement in mode 0.

Some examples. In mode 0, a 200 response whose data is the string "true" currently throws a ClassCastException at the cast. Afterwards readFlag returns TRUE and the activity opens. In mode 1, data 1.0 currently throws. Afterwards the bottom toast appears and getSpecialChallenge runs. In mode 0, a 200 response with a null body currently throws a NullPointerException on `baseResult.data`; afterwards the method returns. Data "yes" in either mode now produces one log line, "Unexpected data value: yes", and nothing else. Data false, 0 or "0" ends the call silently, as false does today.

Edge cases: " TRUE " is accepted after trimming. "2" as a string is not accepted, while 2 as a number is. That asymmetry is deliberate, because only the exact string forms are a known convention. A string of "1.0" is rejected for the same reason. Variable scoping in the switch needs care. Case 0 already declares httpResponse, baseResult and fragment_VideoNative at switch-block level. So the default branch's new flag variable gets a distinct name, termFlag, and the mode-0 flag lives inside its nested if block.

A test should pin down readFlag for Boolean true and false, for 0, 1 and 1.0, for "true", "FALSE", " 1 " and "0", and for "yes", "2" and an arbitrary object returning null. At the callback level it should cover: mode 0 with a 200 and null body does nothing; mode 0 with data "true" opens the activity; mode 0 with null data and result_code 16 still shows the previous-terms toast; mode 1 with data 1.0 triggers getSpecialChallenge.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback shared by two requests from Fragment_VideoNative, with mode choosing which
- * response it handles. In mode 0, on HTTP 200, a true data value opens the Apps_VideoNative
+ * response it handles. Both modes read the data value as a flag: a Boolean, a number (non-zero is
+ * true) or one of the strings "true", "false", "1" and "0"; any other value is logged and ignored.
+ * In MODE_DAY_CHALLENGE (0), on HTTP 200 with a body, a true flag opens the Apps_VideoNative
  * activity. In the same mode, a null data value with result_code 16 shows a toast asking to finish
- * previous terms. Any other mode treats a true data value as a term level change: it shows a
+ * previous terms. Any other mode treats a true flag as a term level change: it shows a
  * bottom toast and calls getSpecialChallenge on the fragment. Failures are only logged, under a
  * tag picked by mode.
  */
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public final class DayChallengeCallback implements Callback {
+  public static final int MODE_DAY_CHALLENGE = 0;
+  public static final int MODE_TERM_LEVEL = 1;
+
   public final int mode;
   public final Fragment_VideoNative fragment;
 
@@ -30,17 +35,23 @@
   @Override // retrofit2.Callback
   public final void onResponse(Call apiCall, Response apiResponse) {
     switch (this.mode) {
-      case 0:
+      case MODE_DAY_CHALLENGE:
         okhttp3.Response httpResponse = apiResponse.raw();
         Log.e("getDayChallenge", httpResponse.toString());
         BaseResult baseResult = (BaseResult) apiResponse.body();
         Fragment_VideoNative fragment_VideoNative = this.fragment;
-        // Only HTTP 200 is handled; for other codes the method returns without reading the body.
-        if (httpResponse.code() == 200) {
+        // Only HTTP 200 with a body is handled; otherwise the method returns without reading data.
+        if (httpResponse.code() == 200 && baseResult != null) {
           Object obj = baseResult.data;
           if (obj != null) {
-            // data is cast to Boolean here; false ends the call with no visible change.
-            if (((Boolean) obj).booleanValue()) {
+            // data is read as a flag here; false or an unrecognised value ends the call with no
+            // visible change.
+            Boolean flag = readFlag(obj);
+            if (flag == null) {
+              Log.e("getDayChallenge", "Unexpected data value: " + obj);
+              return;
+            }
+            if (flag.booleanValue()) {
               fragment_VideoNative.startActivity(new Intent(fragment_VideoNative.getContext(), (Class<?>) Apps_VideoNative.class));
               return;
             }
@@ -57,10 +68,18 @@
         }
         return;
       default:
-        // This branch reads data as a Boolean when the body and data are present. A different
-        // type throws out of this callback.
+        // This branch reads data as a flag when the body and data are present. A value that is
+        // not a recognised flag is logged and ignored.
         BaseResult termResult = (BaseResult) apiResponse.body();
-        if (termResult != null && termResult.data != null && ((Boolean) termResult.data).booleanValue()) {
+        if (termResult == null || termResult.data == null) {
+          return;
+        }
+        Boolean termFlag = readFlag(termResult.data);
+        if (termFlag == null) {
+          Log.e("setChatSeen", "Unexpected data value: " + termResult.data);
+          return;
+        }
+        if (termFlag.booleanValue()) {
           Fragment_VideoNative fragment_VideoNative2 = this.fragment;
           fragment_VideoNative2.func.showBottomToast("Your Term Level Changed");
           fragment_VideoNative2.getSpecialChallenge();
@@ -73,7 +92,7 @@
   @Override // retrofit2.Callback
   public final void onFailure(Call apiCall, Throwable th) {
     switch (this.mode) {
-      case 0:
+      case MODE_DAY_CHALLENGE:
         Log.e("getDayChallenge Error", th.toString());
         return;
       default:
@@ -81,4 +100,28 @@
         return;
     }
   }
+
+  /**
+   * Reads a response data value as a flag. Booleans are taken as they are, numbers count as true
+   * when non-zero, and the strings "true", "false", "1" and "0" (ignoring case and surrounding
+   * spaces) are accepted. Anything else gives null.
+   */
+  private static Boolean readFlag(Object data) {
+    if (data instanceof Boolean) {
+      return (Boolean) data;
+    }
+    if (data instanceof Number) {
+      return Boolean.valueOf(((Number) data).doubleValue() != 0d);
+    }
+    if (data instanceof String) {
+      String text = ((String) data).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
